Each customer tab forgets the sort order the user picked. Tapping the sort button switches between card-creation time and alphabetical order, but only for the life of that fragment. The next time the tab is built, it starts again with whatever order the host passes in. On the expire tab that is always card-creation time. Users who prefer alphabetical order with the letter side bar have to switch back every time. Each tab should remember its own last choice and reopen with it, falling back to the host's order only when nothing has been chosen yet.

Today the sort order lives only in the `currentSort` field. `newInstance` sets it from its `sort` argument, `initView` reads it to pick the button label and the side bar visibility, and `onClick` flips it between "按字母" and "按建卡时间" before running `showDataAsyncTask(TYPE_RELOAD)`. Nothing writes the value anywhere that outlives the fragment. When the tab is built again, the field holds exactly what the host handed to `newInstance`. The host builds the expire tab with "按建卡时间", so that tab always reopens in card-creation order.

The cause is plain: the toggle is in-memory state only. I want the user's choice stored per tab, read back when the tab is built, and preferred over the host's default.

Android's `SharedPreferences` fits this well. It is the platform's small key-value store, reachable through `getActivity().getSharedPreferences(...)`, and it needs only one new import next to the existing `android.content` ones. `Context` is already imported, so `Context.MODE_PRIVATE` costs nothing extra.

The code suggests another route: keep the value in the saved-instance `Bundle` via `onSaveInstanceState`. That would only survive configuration changes and process death inside one task, not a fresh launch or the host building a new fragment. That is the case the user actually hits, so it does not meet the need.

Pushing the remembered order back into the host and letting it pass the right value to `newInstance` would spread the feature across files. The fragment already owns the toggle, so it should own the memory too.

The key has to separate the tabs. Each tab has its own `currentFragmentType`, which is already appended to the broadcast action for the same reason. I will append it to a fixed key prefix in a dedicated preferences file. The file name and the prefix become two `private static final` strings, so no other file can come to depend on them. Keeping them private also leaves the public `CUSTOMER_LIST_FRAGMENT_ACTION_UI_REFRESH` untouched.

For reading, `onCreate` is the natural place. `newInstance` has already set `currentFragmentType` and `currentSort` on the instance by then. `getActivity()` is attached during `onCreate`, and `initView` is probably called from the view-creation step that follows, so the label and side bar already see the restored order. I will only override `currentSort` when the stored value is one of the two known orders. A missing key yields null and keeps the host's value. A stored string that is neither order is also ignored, so an odd stored value cannot push the fragment into the "shown as alphabetical, first click sets 按字母" fallback that the `currentSort` comment describes for unknown values. That fallback still applies to whatever the host passes, so the comment stays true. I will extend it to say that a remembered choice takes precedence.

For writing, `onClick` is the only place the user changes the order. I will store the new value right after the if/else that flips `currentSort`, before disabling the button and starting the local reload. Saving there, rather than in the task's `onSuccess`, means the choice is recorded even if the local read fails. That is right, because the order the user asked for does not depend on whether the data loaded. I use `commit()` on the editor, which is available on every API level the rest of this old-style code likely targets. The write is a single tiny key, so doing it on the main thread is acceptable.

Both helpers guard against a null `getActivity()`. Reading returns null in that case, so the host's value stands. Writing also returns early when `currentSort` is null, which cannot happen after a click but keeps the store free of null entries. These guards are only there for the helpers' own correctness, not as a general hardening pass.

One edge case is a fragment built with the plain constructor, as the `newInstance` comment warns. Its type is 0, so it reads and writes under the type-0 key, separate from the real tabs. That is harmless and consistent. Another is that the host's `sort` argument now acts as a default rather than a command. The `newInstance` comment has to say so, because a caller would notice it: the expire tab built with "按建卡时间" may now open alphabetically.

An example with the expire tab, whose type is `FRAGMENT_TYPE_EXPIRE` (4 by the field comment). Today the user taps the sort button, `currentSort` becomes "按字母", and the list redraws alphabetically. When the tab is next built, `newInstance` passes "按建卡时间". `initView` then shows the button label "按字母" and hides the side bar, so the choice is lost. With the new lines, the tap also stores "按字母" under the key for type 4. On the next build `onCreate` reads it and replaces "按建卡时间" with "按字母". `initView` shows the label "按建卡时间" and a visible side bar, and every adapter receives "按字母".

A second example is a first launch with nothing stored. The lookup returns null, `currentSort` stays at the host's "按建卡时间", and behaviour matches today exactly. Likewise the willing tab's stored value never leaks into the deal tab, because their keys differ by type.

Nothing else has to change. The adapters, the badge logic, the sync path and the broadcast receiver all read `currentSort` or ignore it as before. The server queries never used the sort order, and the `onClick` comment that only the local store is re-read when the order changes remains accurate. No stored format the server relies on is touched; the new preferences file is purely local.

A test should pin down four things. A fresh fragment with no stored value keeps the `sort` passed to `newInstance`. After a click, a new instance of the same type starts with the toggled order. A new instance of a different type is unaffected. A stored garbage string is ignored in favour of the host's value. It is also worth checking that the button label and side bar visibility after recreation match the restored order, since `initView` derives both from `currentSort`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
@@ -59,6 +60,8 @@
     /**
      * Either 按建卡时间 (card-creation time) or 按字母 (by letter), and passed to every adapter. Any other
      * value is shown as alphabetical in initView, and the first click then sets it to 按字母.
+     * The value passed to newInstance is only a default: an order the user chose earlier on the
+     * same tab type is read back in onCreate and takes precedence.
      */
     private String currentSort;
     /**
@@ -92,6 +95,15 @@
      */
     public static String CUSTOMER_LIST_FRAGMENT_ACTION_UI_REFRESH = "customer_list_fragment_action_ui_refresh";
     /**
+     * Name of the preferences file that keeps the last sort order chosen on each tab.
+     */
+    private static final String SORT_PREFS_NAME = "customer_list_fragment_sort";
+    /**
+     * Key prefix for the stored sort order; the tab type is appended so every tab remembers its
+     * own choice.
+     */
+    private static final String SORT_PREF_KEY = "sort_";
+    /**
      * Replaced wholesale rather than edited, by the local load task and by the sync thread, and
      * read on the UI thread; getItems returns whichever list is current at that moment.
      */
@@ -99,7 +111,8 @@
 
     /**
      * Callers should use this factory; a plain constructor leaves the type at 0 and the badge view
-     * null.
+     * null. The sort argument is used only until the user picks an order on this tab type; after
+     * that the remembered order is used instead.
      */
     public static CustomerListFragment newInstance(int fragmentType, TextView textViewCount, String sort) {
         CustomerListFragment f = new CustomerListFragment();
@@ -117,6 +130,12 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A sort order chosen earlier on this tab wins over the one the host passed to
+        // newInstance, so the user's choice survives leaving and reopening the list.
+        String savedSort = loadSavedSort();
+        if (savedSort != null) {
+            currentSort = savedSort;
+        }
     }
 
     @Override
@@ -282,6 +301,9 @@
                     currentSort = "按字母";
                     textViewSort.setText("按建卡时间");
                 }
+                // Remembered right away, so the next instance of this tab opens in the same order
+                // even if the local reload below fails.
+                saveSort();
                 textViewSort.setEnabled(false);
                 // Only the local store is read again; the server is not queried when the order
                 // changes.
@@ -290,6 +312,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the sort order last chosen on this tab type, or null when none was stored or the
+     * stored value is neither of the two known orders.
+     */
+    private String loadSavedSort() {
+        if (getActivity() == null) {
+            return null;
+        }
+        SharedPreferences preferences = getActivity().getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        String sort = preferences.getString(SORT_PREF_KEY + currentFragmentType, null);
+        if ("按建卡时间".equals(sort) || "按字母".equals(sort)) {
+            return sort;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the current sort order under this tab type so the next instance of the tab opens
+     * with it.
+     */
+    private void saveSort() {
+        if (getActivity() == null || currentSort == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(SORT_PREF_KEY + currentFragmentType, currentSort)
+                .commit();
     }
 
     private void loadData(final int type) {
